When a startup component fails, the exception that reaches the app is hard to read. A failure three dependencies deep comes out as a StartupException wrapping a StartupException wrapping another, one layer per level of the walk. A dependency cycle reports only the class where the loop closed, not the loop itself. Failures should arrive wrapped once, saying which component failed and which chain of dependencies led to it, and a cycle message should spell out the whole loop. A failed component should also not be left marked as "in progress" in the shared set.

Today `initializeComponent` keeps one `HashSet` of classes whose initialization is under way. A class is added before its dependencies are walked and removed only after its own `create` returns. Meeting a class that is already in the set means a cycle, and it throws an `IllegalStateException` with the text "Cannot initialize %s. Cycle detected.", filled in with the name of the repeated class. Everything inside the inner try, whether it is constructor trouble, a dependency's failure or `create` throwing, goes to a `catch (Throwable)` that wraps it in a new `StartupException`.

That causes three weaknesses. First, the wrapping happens at every level. A nested call's `StartupException` is itself a `Throwable`, so the caller wraps it again. With A depending on B and B depending on A, the walk adds A, then B, then meets A. The `IllegalStateException` is raised outside the nested call's inner try, so B's catch wraps it, and then A's catch wraps that. The caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). The message of a throwable-only `StartupException` is just the cause's toString, so the top-level message is nested text, and nothing in it says that B was the link in between.

Second, the set cannot say how the walk got anywhere. A `HashSet` has no order, so when the cycle check fires it can name only the class it met again. For longer loops such as A, B, C, A, the reader has to rebuild the loop by reading every `dependencies()` list by hand.

Third, the class is removed from the in-progress set only on the success path, and the comment there says so. Inside `discoverComponents` this matters little, because the exception leaves the call anyway. But `initializeComponent` is public and takes the set as a parameter. A caller that catches the failure and goes on with the same set finds the failed class still marked. A later attempt to build it, or anything that depends on it, is then reported as a cycle, which is wrong.

I want an ordered record of the walk next to the set. I considered swapping the set for a `LinkedHashSet`, which still fits the `HashSet` parameter and iterates in insertion order. The public method would then have to guess whether a given set is ordered, though, and a plain `HashSet` from some other caller would print a scrambled path. Instead I keep the public signature exactly as it is and have it delegate to a private overload that also takes an `ArrayList<Class>` path. `discoverComponents` creates one path per call, next to the existing set, and passes both. The public two-argument method starts a fresh empty path, so anything that calls it today still compiles and still gets the component object back.

The private overload adds the class to both the set and the path at the point where it marks the set today. The removal moves into a `finally` on the inner try, so the class leaves both the set and the path whether `create` returned or something threw. The path always shrinks from its end because every nested call unwinds before its caller does, so removing the last index is correct. The cache write stays right after `create`, so a failed component is still never cached.

Wrapping is split by type. A `catch (StartupException)` placed before the general catch rethrows unchanged, because a `StartupException` coming out of a nested call was already built by a deeper level that knew the failing class and its path. Any other `Throwable` is wrapped once, using the message-and-cause constructor of `StartupException` from the androidx startup library. The message is "Cannot initialize %s (path: …)." and the path is the joined class names from the top of the walk down to the failing class, which is still the last path entry because the `finally` has not run yet when the catch builds the message. The original throwable stays the cause, so nothing about the real error is lost.

The cycle message keeps its existing text, "Cannot initialize %s. Cycle detected.", so anyone matching on it still matches, and gets " Path: " and the loop appended. I print the loop starting at the first occurrence of the repeated class in the path rather than the whole path. With a path of X, A, B and a repeat of A, the loop is A -> B -> A and X is not part of it. If the class is in the set but not in the path, which can only happen when an outside caller hands in a set it filled itself, `indexOf` gives -1. I clamp that to 0 and print the whole path followed by the class, so the message is still true.

The join is a small private static helper that takes the path, a start index and an optional trailing class. It puts " -> " between names and uses `getName()`, matching the names the existing message already uses. I could have used string joining on a stream, but the file sticks to plain loops and raw collections, and a short loop reads the same.

Worked example, A depends on B and B depends on A, started from `discoverComponents`. The walk enters A (path A) and then B (path A, B), and B's dependency loop calls into A. A is in the set, so an `IllegalStateException` reads "Cannot initialize A. Cycle detected. Path: A -> B -> A" with fully qualified names. It is raised outside A's inner try in that nested call, so it reaches B's general catch, which builds StartupException("Cannot initialize B (path: A -> B).", cause). B's `finally` unmarks B, A's StartupException catch rethrows it untouched, and A's `finally` unmarks A. The caller gets one wrapper with the loop in its cause, where today it gets two wrappers and only A's name.

Second example: A depends on B, B's `create` throws a `RuntimeException("boom")`, and there is no cycle. Today the result is StartupException(StartupException(RuntimeException("boom"))), and B stays in the set. Under the new code it is StartupException("Cannot initialize B (path: A -> B).", RuntimeException("boom")), and both A and B have left the set and the path.

There are edge cases and caller-visible changes to record. An `Initializer` whose own `create` or `dependencies` throws a `StartupException` now has it passed through unwrapped, since it cannot be told apart from one raised deeper in the walk. It already has the right type, so that seems acceptable. A failure caused by reflection, such as a missing no-argument constructor, is wrapped once with the path like any other throwable. A cycle detected at the very top, meaning the public method is called with a class its caller already placed in the set, still throws the bare `IllegalStateException` as before, now with a path that is just that class. Exception types do not change. Only the nesting depth and the message texts do, and the cause chain still ends at the original error. The comments describing per-level wrapping and the class staying in the set become false, and I rewrite them, including the javadoc on the public method and the comment on the set in `discoverComponents`.

Tests should cover the following. A two-class cycle produces exactly one `StartupException` whose cause is an `IllegalStateException` whose message contains "A -> B -> A". A three-class cycle entered through an unrelated root prints only the loop. A `create` failure two levels down yields one wrapper naming the failing class and the path from the root, with the original exception as its cause. And after a failed public call, the `HashSet` the test passed in is empty again, so a retry with that set is not misreported as a cycle.

@@ -17,6 +17,7 @@
 
 import com.solvovia.tiaoseyxq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,8 +74,12 @@
         }
         try {
             // Holds the classes whose initialization is under way in this call; a class is added
-            // before its dependencies run and removed after its own create returns.
+            // before its dependencies run and removed once its own initialization ends, whether
+            // create returned or something threw.
             HashSet initializerClzSet = new HashSet<>();
+            // The same classes in the order they were entered, so a failure can name the chain of
+            // dependencies that led to it.
+            ArrayList<Class> initializerPath = new ArrayList<>();
             Iterator key = bundle.keySet().iterator();
             do {
                 if (!key.hasNext())
@@ -94,7 +99,7 @@
                 if (!iterator.hasNext())
                     break;
                 Class class1 = (Class) iterator.next();
-                initializeComponent(class1, initializerClzSet);
+                initializeComponent(class1, initializerClzSet, initializerPath);
             } while (true);
 
         } catch (ClassNotFoundException e) {
@@ -104,19 +109,33 @@
 
     /**
      * Returns the cached object when one exists. Meeting a class that is still in the set means a
-     * cycle; when a dependency raises it, the caller's catch rethrows it wrapped in StartupException.
+     * cycle; the message names the loop, and when a dependency raises it, the caller's catch wraps
+     * it in a single StartupException that names the caller and its path.
      */
     public final Object initializeComponent(Class clzInitializer, HashSet initializingComponentClzSet) {
+        return initializeComponent(clzInitializer, initializingComponentClzSet, new ArrayList<Class>());
+    }
+
+    /**
+     * Does the work of the public method. initializingPath holds the classes under way in the order
+     * they were entered, so a failure can say how the walk reached the failing class.
+     */
+    private Object initializeComponent(Class clzInitializer, HashSet initializingComponentClzSet,
+            ArrayList<Class> initializingPath) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing)
                 Trace.beginSection(clzInitializer.getSimpleName());
             Object componentObj;
             // For A depending on B and B depending on A, the walk adds A, then B, then meets A
-            // again here; B's catch wraps the exception, and A's catch wraps that once more.
+            // again here; the message shows A -> B -> A, and B's catch wraps it exactly once.
             if (initializingComponentClzSet.contains(clzInitializer)) {
+                // A class placed in the set by an outside caller is not in the path; the whole
+                // path is shown then.
+                int loopStart = Math.max(initializingPath.indexOf(clzInitializer), 0);
                 throw new IllegalStateException(String
-                        .format("Cannot initialize %s. Cycle detected.", clzInitializer.getName()));
+                        .format("Cannot initialize %s. Cycle detected.", clzInitializer.getName())
+                        + " Path: " + describePath(initializingPath, loopStart, clzInitializer));
             }
             if (components.containsKey(clzInitializer)) {
                 componentObj = components.get(clzInitializer);
@@ -126,6 +145,7 @@
             // Marked before the dependencies run, so any dependency chain leading back here hits
             // the cycle check above.
             initializingComponentClzSet.add(clzInitializer);
+            initializingPath.add(clzInitializer);
             try {
                 Initializer compInitializer;
                 // Needs a no-argument constructor; if it is missing or throws, the catch below
@@ -137,19 +157,27 @@
                         // Cached dependencies are skipped; the objects dependencies create are not
                         // handed to create, which gets only the application context.
                         if (!components.containsKey(clazz)) {
-                            initializeComponent(clazz, initializingComponentClzSet);
+                            initializeComponent(clazz, initializingComponentClzSet, initializingPath);
                         }
                     }
                 }
                 componentObj = compInitializer.create(appContext);
-                // Reached only when create succeeds; if it or a dependency throws, the class stays
-                // in the in-progress set.
+                // Reached only when create succeeds, so a failed class is never cached.
+                components.put(clzInitializer, componentObj);
+            } catch (StartupException startupException) {
+                // Built by a deeper level that already named the failing class and its path;
+                // passing it on unchanged keeps a single wrapper however deep the failure was.
+                throw startupException;
+            } catch (Throwable throwable) {
+                // The path still ends with this class here, since the finally below has not run.
+                throw new StartupException(String.format("Cannot initialize %s (path: %s).",
+                        clzInitializer.getName(), describePath(initializingPath, 0, null)), throwable);
+            } finally {
+                // Unmarked on every outcome, so a caller that reuses the set after a failure does
+                // not see this class as still in progress. Nested calls unwind first, so this
+                // class is always the last entry of the path.
                 initializingComponentClzSet.remove(clzInitializer);
-                components.put(clzInitializer, componentObj);
-            } catch (Throwable throwable) {
-                // Catches everything, including a dependency's StartupException, so a failure deep
-                // in the chain arrives wrapped once per level.
-                throw new StartupException(throwable);
+                initializingPath.remove(initializingPath.size() - 1);
             }
 
             return componentObj;
@@ -158,4 +186,23 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the names of the classes in path from index start onward with " -> ", then appends
+     * last when it is not null.
+     */
+    private static String describePath(List<Class> path, int start, Class last) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (builder.length() > 0)
+                builder.append(" -> ");
+            builder.append(path.get(i).getName());
+        }
+        if (last != null) {
+            if (builder.length() > 0)
+                builder.append(" -> ");
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
 }
